The internal and external reservation lists each reuse one LiveData across calls. When a second request starts before the first one has answered, both responses still write to that LiveData. Whichever arrives last wins. An older page, an older refresh, or a late network failure can therefore replace the newer result or the newer loading state. The screen then shows reservations or an error that no longer match what was last asked for. Only the most recent request for each list should decide what observers see. A request that has been superseded should also stop using the network.

Both list methods follow the same pattern. They lazily create a MutableLiveData in a field and set it to Resource.loading(null). They enqueue the service call and return the same LiveData every time. The callbacks write to the field unconditionally, with success(body) on a usable response and an error value otherwise. The field comment says it directly: if two calls overlap, whichever response arrives last sets the final value. That follows from the code. Nothing ties a callback to the request that is current when it fires, so any response from any earlier call still lands in the shared LiveData.

This is a real edge case for these lists, not a theoretical one. getMyInternalReservations takes a page from params, and a refresh or a quick second page request can easily be issued while the first is still in flight. The view model hands these LiveData objects straight through, so whatever the repository writes last is what the screen renders.

Here is a concrete sequence under the present lines. Call A asks for page 1 and call B asks for page 2. B answers first with a body P2, so the LiveData holds success(P2). Then A answers with P1, and the LiveData moves to success(P1) even though page 2 was the last thing requested. A second sequence: A is still pending when B succeeds, and then A times out. onFailure sets error("Error", null) on the internal list, and the newer successful result is replaced by an error. For the external list the same path ends in error(null, null).

What I want is simple to state. For each of the two reused LiveData objects, only the request started most recently may set a value after its loading state. Anything older is stale by definition. Its result should be dropped, and it is better not to keep it running at all.

To do that, the repository needs to remember which request each list is waiting on. I will keep two new fields of type Call<MyReservations>, one per list. The field holds the call that was enqueued last, and it goes back to null once that call's result has been written. Each method first cancels whatever call is still stored, then sets loading, then creates the new call. It stores the call in the field before enqueueing it. Cancelling spares the network and the server a response nobody will use. It is not enough on its own, though. Retrofit reports a cancelled call through onFailure, and a response may already be on its way to the main thread when cancel is called.

So every callback also checks identity. The new call is kept in a local variable, and the anonymous Callback captures it. The callback proceeds only if that local is still the call stored in the field. Otherwise it returns without touching the LiveData. When it does proceed, it clears the field first and then sets the value exactly as before. I compare against the captured local rather than the call parameter Retrofit passes in. That way the check does not depend on which Call object the adapter hands back to the callback.

Other approaches suggest themselves from the code. One is to check only call.isCanceled() in the callbacks. That would let an older call that was not cancelled, for instance one that had already completed its network work, slip through. The identity check covers every case with one rule. Another is to create a fresh LiveData per call, as getConciergeEventDetails and performAction already do. That would silently change what the view model's observers receive: an observer attached to the LiveData from an earlier call would stop seeing later results. The field comment describes that reuse as intended, and callers probably rely on it. Keeping the reused LiveData and filtering writes preserves that contract.

I deliberately leave getConciergeEventDetails and performAction alone. Each call there gets its own LiveData, so two overlapping calls cannot overwrite each other. Cancelling an earlier performAction would also be wrong, because an action has a server-side effect that must not be dropped just because another action started.

Storing the call means the enqueue can no longer be chained directly onto the service method. Each method therefore becomes a local assignment followed by enqueue on that local. I lay the callback out the way getConciergeEventDetails already does, with its methods one level inside the enqueue call rather than under a continuation indent. The response handling inside stays the same. An empty 2xx body is still an error. The internal list still uses the text "Error" and the external list still uses null. Success still carries response.body(). The comment above the internal loading value stays true, because loading is still set before enqueueing. I place the cancellation ahead of that comment so the comment still sits directly on the line it explains.

Two comments become false or incomplete and must be corrected. One is the field comment about overlapping calls, which now describes cancellation and ignored late responses instead of last-arrival-wins. The other is the class header, which says the lists are reused across calls and should also say that a newer call supersedes one still in flight.

Under the new lines, the first example goes like this. Issuing B cancels A, sets loading, and stores B. B answers with P2, passes the identity check, clears the field, and sets success(P2). If A's cancellation or a late P1 then reaches the main thread, the identity check fails and nothing is written, so success(P2) stays. In the second example, A's timeout arrives after B succeeded. At that point the field is already null, so A is no longer the stored call and the error is ignored. If A's failure arrives while B is still pending, it is ignored as well, and the list keeps showing loading until B answers.

There is a behavioural difference callers could notice. Previously, an observer could receive both pages of an overlapping pair, possibly in the wrong order. Now it receives only the result of the latest request. Since each result is a full replacement of the LiveData value, the view model and its screen probably already treat the latest value as the whole state, so this matches their expectations. Still, it is worth confirming that nothing appends pages across emissions. Non-overlapping calls behave exactly as before: the field is null when a new call starts, nothing is cancelled, and the callback passes the check.

Threading stays as the class header demands. The new fields are read and written only in the public methods and in Retrofit callbacks, both of which run on the main thread because setValue is already used there. No extra synchronisation is needed.

A test should stub the service to return controllable Call objects and drive their callbacks by hand. It should pin down several things. A second request cancels the first. A success or failure delivered for the first call after the second was issued leaves the LiveData at the second call's value. A cancellation reported through onFailure never produces an error. A single non-overlapping request still goes from loading to success, or to error("Error", null) for the internal list and error(null, null) for the external list, as today.

@@ -4,8 +4,9 @@
  * state and then moves to success or error. Each public method sets loading right away, enqueues
  * the matching service call and returns the LiveData before any response arrives; the callback
  * later replaces the value. The internal and external lists live in fields and are reused across
- * calls, while concierge details and actions get a fresh LiveData per call. Because setValue is
- * used throughout, callers and callbacks must run on the main thread.
+ * calls, and a newer call for either list supersedes one still in flight, while concierge details
+ * and actions get a fresh LiveData per call. Because setValue is used throughout, callers and
+ * callbacks must run on the main thread.
  */
 package com.tordeno.android.golfer.myreservations.repository;
 
@@ -39,12 +40,19 @@
 
     /**
      * Created lazily on the first call and then reused, so an observer from an earlier call also
-     * receives later results. If two calls overlap, whichever response arrives last sets the final
-     * value.
+     * receives later results. If two calls overlap, only the most recent one sets a value: the
+     * earlier request is cancelled, and any response it still delivers is ignored.
      */
     private MutableLiveData<Resource<MyReservations>> myInternalReservationsResource;
     private MutableLiveData<Resource<MyReservations>> myExternalReservationsResource;
 
+    /**
+     * The request each list is currently waiting on, or null once its result has been set. A
+     * callback only writes to the LiveData while its own call is still the one stored here.
+     */
+    private Call<MyReservations> pendingInternalCall;
+    private Call<MyReservations> pendingExternalCall;
+
     public MyReservationsRepository() {
         this.service = Common.getRetrofit().create(MyReservationsService.class);
     }
@@ -52,30 +60,48 @@
     public LiveData<Resource<MyReservations>> getMyInternalReservations(MyReservationParams params) {
         if (myInternalReservationsResource == null) {
             myInternalReservationsResource = new MutableLiveData<>();
+        }
+        // A previous request that has not answered yet is superseded by this one. Cancelling it
+        // saves the network work; the identity checks below keep its late answer from landing.
+        if (pendingInternalCall != null) {
+            pendingInternalCall.cancel();
         }
         // Set before enqueueing so observers see loading at once, even when a previous success is
         // still held in the reused LiveData.
         myInternalReservationsResource.setValue(Resource.loading(null));
         // The features string, tag map and page all come from params; the service shows how each
         // is placed in the URL.
-        service.getInternalReservations(params.getInternalFeaturesString(), params.getInternalFeaturesTagsMap(), params.getPage())
-                .enqueue(new Callback<MyReservations>() {
-                    @Override
-                    public void onResponse(@NonNull Call<MyReservations> call, @NonNull Response<MyReservations> response) {
-                        // A 2xx response with an empty body is treated as an error, so success
-                        // never carries null data.
-                        if (response.isSuccessful() && response.body() != null) {
-                            myInternalReservationsResource.setValue(Resource.success(response.body()));
-                        } else {
-                            myInternalReservationsResource.setValue(Resource.error("Error", null));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<MyReservations> call, @NonNull Throwable t) {
-                        myInternalReservationsResource.setValue(Resource.error("Error", null));
-                    }
-                });
+        Call<MyReservations> internalCall = service.getInternalReservations(params.getInternalFeaturesString(), params.getInternalFeaturesTagsMap(), params.getPage());
+        pendingInternalCall = internalCall;
+        internalCall.enqueue(new Callback<MyReservations>() {
+            @Override
+            public void onResponse(@NonNull Call<MyReservations> call, @NonNull Response<MyReservations> response) {
+                // An older page or refresh answering after a newer request must not overwrite
+                // the newer loading state or result.
+                if (internalCall != pendingInternalCall) {
+                    return;
+                }
+                pendingInternalCall = null;
+                // A 2xx response with an empty body is treated as an error, so success
+                // never carries null data.
+                if (response.isSuccessful() && response.body() != null) {
+                    myInternalReservationsResource.setValue(Resource.success(response.body()));
+                } else {
+                    myInternalReservationsResource.setValue(Resource.error("Error", null));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<MyReservations> call, @NonNull Throwable t) {
+                // This also receives the cancellation of a superseded call, which must not turn
+                // the newer request's loading state into an error.
+                if (internalCall != pendingInternalCall) {
+                    return;
+                }
+                pendingInternalCall = null;
+                myInternalReservationsResource.setValue(Resource.error("Error", null));
+            }
+        });
         return myInternalReservationsResource;
     }
 
@@ -83,24 +109,37 @@
         if (myExternalReservationsResource == null) {
             myExternalReservationsResource = new MutableLiveData<>();
         }
+        // As for the internal list, only the most recent request may set a value.
+        if (pendingExternalCall != null) {
+            pendingExternalCall.cancel();
+        }
         myExternalReservationsResource.setValue(Resource.loading(null));
-        service.getExternalReservations(params.getExternalFeaturesString())
-                .enqueue(new Callback<MyReservations>() {
-                    @Override
-                    public void onResponse(@NonNull Call<MyReservations> call, @NonNull Response<MyReservations> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            myExternalReservationsResource.setValue(Resource.success(response.body()));
-                        } else {
-                            // Unlike the internal list, errors here carry no message text.
-                            myExternalReservationsResource.setValue(Resource.error(null, null));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<MyReservations> call, @NonNull Throwable t) {
-                        myExternalReservationsResource.setValue(Resource.error(null, null));
-                    }
-                });
+        Call<MyReservations> externalCall = service.getExternalReservations(params.getExternalFeaturesString());
+        pendingExternalCall = externalCall;
+        externalCall.enqueue(new Callback<MyReservations>() {
+            @Override
+            public void onResponse(@NonNull Call<MyReservations> call, @NonNull Response<MyReservations> response) {
+                if (externalCall != pendingExternalCall) {
+                    return;
+                }
+                pendingExternalCall = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    myExternalReservationsResource.setValue(Resource.success(response.body()));
+                } else {
+                    // Unlike the internal list, errors here carry no message text.
+                    myExternalReservationsResource.setValue(Resource.error(null, null));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<MyReservations> call, @NonNull Throwable t) {
+                if (externalCall != pendingExternalCall) {
+                    return;
+                }
+                pendingExternalCall = null;
+                myExternalReservationsResource.setValue(Resource.error(null, null));
+            }
+        });
         return myExternalReservationsResource;
     }
 
